FragmentDispatchObserverF accepts any Fragment with any dispatch index, and a wrong pairing shows up only when the LiveData delivers its first value. The ClassCastException then points at value delivery rather than at the code that chose the pair, and a stream that rarely emits can hide the mistake for a long time. Creating an observer whose target does not fit its index should fail immediately with an IllegalArgumentException that states the index, the fragment class it needs and the class it got. Correct pairings, unlisted indices and null targets must keep working as they do now.

The observer holds two things that only make sense together: an index that selects a static handler, and a target that must be of the class owning that handler. The constructor takes the target as a plain Fragment and stores both without comparing them. The comment on the target field says so openly: the matching cast happens only when a value arrives. The compiler cannot help either, because every fragment satisfies the parameter type.

That delay is the real problem. Take index 5 with a DashboardFragment as target. Today construction succeeds, the observer can be registered, and nothing looks wrong. When a String arrives, onChanged tries to cast the DashboardFragment to FragmentRica and throws a ClassCastException. By then the stack trace probably runs through LiveData delivery, and the code that picked 5 is no longer on it. If that stream carries only error messages, the branch may not run until something else has already failed.

With the check in place, the same pair throws an IllegalArgumentException from the constructor. Its message carries the index 5, the full name of FragmentRica as the class needed, and the full name of DashboardFragment as the class received. The caller that made the mistake is then directly on the stack, and opening the screen once is enough to expose it, whether or not the stream ever emits.

The constructor needs to know which class each index calls for, and at present that knowledge exists only as casts inside the dispatch switch. I will add a small private lookup from index to class, with the same numbering and the same default. I use isInstance rather than comparing classes for equality, because a cast accepts subclasses and the check must accept exactly what the cast accepts. A subclass of DashboardFragment with index 0 therefore stays valid.

The default branch deserves care. Any index outside 0 to 7 goes to XtendaRechargeSimFragment, including 8 and -1. It would be tempting to reject unlisted indices while I am validating, but they are a documented route and existing callers may rely on one. So the lookup has the same catch-all: -1 with an XtendaRechargeSimFragment constructs and dispatches as before, while -1 with any other fragment class is now refused at construction. The comment in that branch, which says the target must be of that class, should say that the constructor has made sure of it.

Null is the other case where a careless check would change results. Casting null to any class succeeds, so today a null target is stored and handed to the handler, whatever the handler then does with it. isInstance returns false for null, so without an exemption the constructor would start rejecting something it now accepts. I skip the check for null and document that, since the aim here is to catch mismatched classes and not to set a new rule about missing targets.

I considered giving each handler its own typed creation method, which would move the error to compile time. That is stronger, but it only helps once every caller has moved over, and the existing constructor would have to stay open in the meantime. Checking the target at the top of onChanged would give a better message but keep the late failure, which is the part that hurts. Folding the lookup and the handlers into a single table would avoid stating the classes twice, yet it would mean rewriting a dispatch that already works. The price of my choice is two switches that must agree, so I put a comment at the dispatch switch telling whoever adds a branch to update both.

The change is visible to callers in one way: a mismatched pair now fails earlier and with a different exception type. A mismatched observer that never received a value used to be harmless and will now throw, which is intended, though the places that construct this class should be checked for such pairs. The value side is untouched. A wrong value type can only be discovered when the value arrives, so that cast remains where it is. The two comments that describe the constructor as accepting anything also have to be corrected.

Tests should pin down that each index from 0 to 7 accepts its own fragment class, that an unlisted index on either side of that range accepts XtendaRechargeSimFragment, and that a subclass passes. They should also cover index 5 with a DashboardFragment, expecting the exception from the constructor with the index and both class names in its message, and a null target constructing without complaint. Walking every index matters most, because a slip in the lookup would reject a correct caller.

@@ -2,7 +2,8 @@
  * Binds a LiveData Observer to a single target and one static handler chosen by an index set at
  * construction. onChanged casts the target to the handler's class and the value to its expected
  * type, then calls the handler. Unlike the other dispatch observers, the target is held as an
- * androidx Fragment, so the constructor accepts any Fragment subclass. Branch values are a String
+ * androidx Fragment, so any Fragment subclass compiles as an argument, and the constructor checks
+ * that it is of the class the index calls for. Branch values are a String
  * (0, 2 to 5), BeneficiarySignUpErrorResponse (1), List (6), XtendaPerformanceResponse (7) or
  * NetworkModelResponse (default).
  */
@@ -33,18 +34,32 @@
     */
    public final int dispatchIndex;
    /**
-    * Typed as Fragment, so a FragmentRica target for index 5 can be stored here. The matching cast
-    * happens only when a value arrives.
+    * Typed as Fragment, so a FragmentRica target for index 5 can be stored here. The constructor
+    * has matched it against dispatchIndex, so the target cast in onChanged cannot fail. May be
+    * null, in which case the handler receives null.
     */
    public final Fragment target;
 
+   /**
+    * Binds fragment to the handler that dispatchIndex selects.
+    *
+    * @throws IllegalArgumentException if fragment is not an instance of the class that owns the
+    *     selected handler. A null fragment is not checked.
+    */
    public FragmentDispatchObserverF(Fragment fragment, int dispatchIndex) {
+      Class<? extends Fragment> expected = targetClassFor(dispatchIndex);
+      if (fragment != null && !expected.isInstance(fragment)) {
+         throw new IllegalArgumentException("Dispatch index " + dispatchIndex + " needs a "
+               + expected.getName() + " target, got " + fragment.getClass().getName());
+      }
       this.dispatchIndex = dispatchIndex;
       this.target = fragment;
    }
 
    @Override
    public final void onChanged(Object value) {
+      // Each branch casts the target to the class targetClassFor returns for the same index. Keep
+      // the two switches in step when a branch is added or changed.
       switch (this.dispatchIndex) {
          case 0:
             DashboardFragment.onStatusMessage((DashboardFragment) this.target, (String) value);
@@ -74,10 +89,34 @@
             XtendaPerformanceFragment.onPerformanceResponse((XtendaPerformanceFragment) this.target, (XtendaPerformanceResponse) value);
             return;
          default:
-            // Any unlisted index, for example 8 or -1, arrives here, so the target must be an
-            // XtendaRechargeSimFragment.
+            // Any unlisted index, for example 8 or -1, arrives here. The constructor has made sure
+            // that the target is then an XtendaRechargeSimFragment.
             XtendaRechargeSimFragment.onNetworkModelResponse((XtendaRechargeSimFragment) this.target, (NetworkModelResponse) value);
             return;
       }
    }
+
+   // Returns the fragment class whose handler onChanged calls for the given index.
+   private static Class<? extends Fragment> targetClassFor(int dispatchIndex) {
+      switch (dispatchIndex) {
+         case 0:
+            return DashboardFragment.class;
+         case 1:
+            return DonationOnBoardingFragment.class;
+         case 2:
+            return CheckVoucherFragment.class;
+         case 3:
+            return QBonusFragment.class;
+         case 4:
+            return QVoucherFragment.class;
+         case 5:
+            return FragmentRica.class;
+         case 6:
+            return ContactSupportFragment.class;
+         case 7:
+            return XtendaPerformanceFragment.class;
+         default:
+            return XtendaRechargeSimFragment.class;
+      }
+   }
 }
